The work order list can end up showing rows that do not belong to the current filter. If a filter is applied or cleared while another page is still loading, the late answer may replace the new rows or be mixed in with them. A failed pull-to-refresh also loses the reader's place, so the next load-more starts again from page one. The list should show only rows for the latest request, and a failure should leave loaded pages usable. Clearing or setting filters on the doing and finish lists must never drop their fixed status.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and the callback reads it again to decide what to do with the answer. Refresh, reset and define set it to 1 before sending, load-more increments it before sending, and a failure decrements it. That only works if exactly one request is ever outstanding and it is the one that last touched the field. Nothing in the code ensures that, because reset and define send immediately, whatever is in flight.

Take a list holding pages 1 and 2 with the present lines. Load-more makes pageNum 3 and sends. Before the answer comes, the user applies a filter, so define sets pageNum to 1 and sends again. If the page 3 answer arrives last, the callback sees pageNum equal to 1 and calls setData with rows from page 3 of the old filter. The correct first page is overwritten and stays overwritten until the next reload.

The failure path gives a different wrong result. Suppose the same page 3 request fails before the filtered answer arrives. onFail takes pageNum from 1 to 0. The filtered page 1 then succeeds, the test pageNum == 1 is false, and the rows go through addData. The user sees twenty old rows followed by the filtered ones, with nothing to tell them apart.

A plain failed refresh is milder but still annoying, and it needs no overlap at all. With three full pages loaded, a pull-down sets pageNum to 1 and the failure makes it 0. The thirty rows are still there, but the next load-more raises the number to 1, fetches the first page and replaces everything, so thirty rows become ten. The decrement is meant to undo load-more's increment, yet it also runs for requests that never incremented anything.

The cure is for each request to carry its own facts. I make a small PageRequest holding the filter and page it was sent with, and the callback consults that object instead of shared fields. The fragment remembers the newest one in latestRequest, and an answer whose request is no longer the newest is ignored. pageNum then means one thing only: the last page the adapter holds. A success moves it, and a failure has nothing to undo.

In the first example, the page 3 request is superseded as soon as define sends. Whenever its answer comes, it fails the identity check and returns before touching the adapter. In the second example its failure changes no state, and the filtered answer is recognised as page 1 by its own request, so setData runs. In the third, pageNum stays 3 through the failed refresh and load-more asks for page 4, giving up to forty rows.

A failed define needs separate thought. The adapter still holds rows of the old filter, perhaps three pages of them, while the user's wish is already the new one. If load-more simply asked for pageNum + 1, it would append page 4 of the new filter to the old rows. Today the decrement to 0 happens to avoid this. I keep that good outcome on purpose: shownFilter records which filter the rows came from, and when it differs from filter, load-more asks for the first page instead.

That comparison is by identity, which suits it because every reset or define builds a new Filter object. Applying the same values twice therefore still counts as a new query and reloads from page one, as it does now. To make identity safe the object must not change after it is built, so its fields are final and the status values are copied on construction. The copy also keeps the promise that define already makes, that later changes to the caller's list do not alter the query.

I considered blocking new requests while one is running. That would need a busy flag cleared on every possible ending, and if the callback class has an ending that reaches neither onSuccess nor onFail, the list would stay stuck. It would also make an applied filter wait or vanish. Cancelling the old call is another option, but nothing I rely on here offers it, and an answer already queued could still slip through. Ignoring superseded answers needs no cooperation from the network layer.

The filter rules themselves move without change into Filter. A start time goes out only when both ends are positive, an end time goes out alone when positive, and empty strings and an empty status list are left out. So a start of 1000 with an end of 0 still sends neither time. That asymmetry may look odd, but it shapes what the server receives and is not part of this problem.

The fixed statuses belong here because they are part of what a list is asking for. At present they sit in the same statusList that reset clears and define overwrites, so a reset on a doing list sends an empty status list rather than status 1. Deriving them from type at the moment of sending means 1 for WO_DOING and 2 for WO_FINISH, whatever reset or define did. I know the activity builds the three modes as 1, 2 and 3 and calls define on the first of them, so its filtering is unaffected. A fragment of neither kind that is not WO_ALL sends an empty list, and no longer picks up statuses given to define.

initParams may run again, as its registration check anticipates, and it then builds a fresh, empty adapter. An answer from before that point could append a later page to nothing. I therefore clear latestRequest, shownFilter and pageNum there, and leave filter alone so a chosen filter survives. The automatic refresh that initParams starts then supplies the first page.

Superseded failures still go through super.onFail, since that probably shows the message and may handle conditions that matter regardless of the list. They do not stop the refresh animation, because the newer request is still running and ends it when it finishes. Load-more during a running pull-down is probably prevented by the refresh layout. If it did happen, the later page would be appended and the refresh answer ignored, which leaves the rows consistent though not refreshed.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are an old page arriving before and after the filtered first page, an old failure arriving before it, a failed refresh followed by load-more asking for page 4 after three loaded pages, and a failed define followed by load-more asking for page 1 with the new filter. One more should reset a doing list and check that status 1 is still sent. The time rules deserve a check with 1000 and 0, to show that moving them altered nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of work orders fetched from the server, in one of three modes chosen by the
- * int given to newInstance. initParams registers for EventBus, reads the mode, fixes a status
- * filter for the doing and finish modes, wires pull-to-refresh and load-more to getWorkOrderList,
- * builds the adapter and starts an automatic refresh. reset and define replace the filter fields
- * and reload from page one. Each result either replaces the adapter data on page one or is
- * appended to it, and load-more is switched on or off by whether a full page came back.
+ * int given to newInstance. initParams registers for EventBus, reads the mode, wires
+ * pull-to-refresh and load-more to loadFirstPage and loadNextPage, builds the adapter and starts
+ * an automatic refresh. The doing and finish modes always ask for their own fixed status. reset
+ * and define replace the filter and reload from page one. Every request remembers its filter and
+ * page, and only the answer to the newest request is used: it either replaces the adapter data on
+ * page one or is appended to it, and load-more is switched on or off by whether a full page came
+ * back.
  */
 package com.dravevik.lyws.fragment;
 
@@ -63,22 +65,26 @@
     MaterialRefreshLayout mrl;
 
     /**
-     * pageNum is 1-based: refresh, reset and define set it back to 1, load-more increments it and
-     * a failed request decrements it.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page the adapter holds, 1-based, or 0 while nothing is loaded. Only a
+     * successful answer moves it on, so a failed request leaves the loaded pages usable.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     private int type;
 
     /**
-     * Filter state sent only in WO_ALL mode, where a zero time or an empty string means no filter;
-     * statusList also carries the fixed status for the other modes.
-     */
-    private long planStartTime, planEndTime;
-    private List<Integer> statusList = new ArrayList<>();
-    private String typeId;
-    private String spaceName;
+     * filter is what was asked for last and is sent only in WO_ALL mode; shownFilter is the one
+     * the adapter rows were fetched with, or null while nothing is loaded. The two differ from a
+     * reset or define until its first page has arrived.
+     */
+    private Filter filter = new Filter();
+    private Filter shownFilter;
+
+    /**
+     * The newest request sent; answers to any other request are out of date and are ignored.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Building the fragment through this factory puts the mode in its arguments; without them type
@@ -105,38 +111,24 @@
             type = getArguments().getInt(WO_TYPE);
         }
 
-        // WO_DOING always asks for status 1 and WO_FINISH for status 2; WO_ALL starts with an
-        // empty list, so no status is filtered until define adds some.
-        switch (type) {
-            case WO_ALL:
-                break;
-            case WO_DOING: {
-                statusList.clear();
-                statusList.add(1);
-            }break;
-            case WO_FINISH:{
-                statusList.clear();
-                statusList.add(2);
-            }break;
-            default:
-                break;
-        }
+        // The adapter built below starts empty, so an answer still on its way from an earlier
+        // initParams must not be appended to it. The chosen filter itself is kept.
+        latestRequest = null;
+        shownFilter = null;
+        pageNum = 0;
 
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-down restarts at the first page so onSuccess replaces the list rather
                 // than appending.
-                pageNum = 1;
-                getWorkOrderList();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Asks for the next page; onSuccess appends it because pageNum is then above 1.
-                pageNum++;
-                getWorkOrderList();
+                loadNextPage();
             }
         });
 
@@ -159,60 +151,74 @@
     }
 
     /**
-     * Clears every filter, including statusList, and reloads from page one.
+     * Clears every user filter and reloads from page one; the fixed status of the doing and finish
+     * modes is not a user filter and stays in force.
      */
     public void reset(){
-        planStartTime = 0L;
-        planEndTime = 0L;
-        statusList.clear();
-        typeId = "";
-        spaceName = "";
-        pageNum = 1;
-        getWorkOrderList();
-    }
-
-    /**
-     * Copies the caller's status values into the existing list rather than keeping the caller's
-     * list, so later changes to the argument do not alter the query.
+        filter = new Filter();
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the user filter and reloads from page one. Filter copies the caller's status values
+     * rather than keeping the caller's list, so later changes to the argument do not alter the
+     * query.
      */
     public void define(long planStartTime, long planEndTime, String spaceName, String typeId, List<Integer> statusList){
-        this.planStartTime = planStartTime;
-        this.planEndTime = planEndTime;
-        this.spaceName = spaceName;
-        this.typeId = typeId;
-        this.statusList.clear();
-        this.statusList.addAll(statusList);
-        pageNum = 1;
-        getWorkOrderList();
-    }
-
-    private void getWorkOrderList(){
+        filter = new Filter(planStartTime, planEndTime, spaceName, typeId, statusList);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        getWorkOrderList(new PageRequest(filter, 1));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. When the rows on screen belong to an older
+     * filter, because the reload for the new one failed or is still running, there is nothing to
+     * continue from and the first page is requested instead.
+     */
+    private void loadNextPage(){
+        if(shownFilter != filter){
+            loadFirstPage();
+        }else {
+            getWorkOrderList(new PageRequest(filter, pageNum + 1));
+        }
+    }
+
+    /**
+     * WO_DOING always asks for status 1 and WO_FINISH for status 2; any other mode has no fixed
+     * status and gets an empty list.
+     */
+    private List<Integer> fixedStatusList(){
+        List<Integer> fixed = new ArrayList<>();
+        switch (type) {
+            case WO_DOING:
+                fixed.add(1);
+                break;
+            case WO_FINISH:
+                fixed.add(2);
+                break;
+            default:
+                break;
+        }
+        return fixed;
+    }
+
+    private void getWorkOrderList(final PageRequest request){
+        // From here on the answer to any earlier request is out of date.
+        latestRequest = request;
+
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", SharedUtil.getInstance().getString("projectId"));
         params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", request.page);
 
         if(type == WO_ALL){
-            // planStartTime is sent only when both ends are set, while planEndTime is sent alone
-            // whenever it is positive; for example, start 1000 with end 0 sends neither.
-            if(planStartTime > 0 && planEndTime > 0) {
-                params.put("planStartTime", planStartTime);
-            }
-            if(planEndTime > 0){
-                params.put("planEndTime", planEndTime);
-            }
-            if(statusList.size() > 0) {
-                params.put("statusList", statusList);
-            }
-            if(!TextUtils.isEmpty(typeId)){
-                params.put("typeId", typeId);
-            }
-            if(!TextUtils.isEmpty(spaceName)){
-                params.put("spaceName", spaceName);
-            }
+            request.filter.putInto(params);
         }else {
-            // Non-all modes always send statusList and ignore the time, type and space filters.
-            params.put("statusList", statusList);
+            // Non-all modes always send their fixed status and ignore every user filter.
+            params.put("statusList", fixedStatusList());
         }
 
         // mContext is cast to BaseActivity, so the fragment must be hosted by one or the cast
@@ -221,6 +227,11 @@
 
             @Override
             public void onSuccess(WorkResultListResponse response) {
+                // A newer request is on its way and will fill the list and stop the animation.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 finishRefreshAnimation();
 
                 // Builds the adapter if a response arrives before one exists.
@@ -228,11 +239,13 @@
                     initAdapter();
                 }
 
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     adapter.setData(response.result);
                 } else {
                     adapter.addData(response.result);
                 }
+                pageNum = request.page;
+                shownFilter = request.filter;
 
                 if (mrl != null) {
                     // 说明没有数据了
@@ -247,10 +260,11 @@
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
-                finishRefreshAnimation();
-                // Undoes the increment made for load-more so that page is requested again next
-                // time.
-                pageNum--;
+                // pageNum and shownFilter still describe the rows on screen, so the next load-more
+                // asks for the right page without anything being undone here.
+                if (request == latestRequest) {
+                    finishRefreshAnimation();
+                }
             }
         });
     }
@@ -300,4 +314,62 @@
         return R.layout.fragment_only_list;
     }
 
+    /**
+     * One set of user filters, where a zero time, an empty string or an empty list means no
+     * filter. It never changes once built, so comparing references tells whether the rows on
+     * screen belong to the current filter.
+     */
+    private static class Filter {
+        private final long planStartTime;
+        private final long planEndTime;
+        private final String spaceName;
+        private final String typeId;
+        private final List<Integer> statusList;
+
+        Filter(){
+            this(0L, 0L, "", "", new ArrayList<Integer>());
+        }
+
+        Filter(long planStartTime, long planEndTime, String spaceName, String typeId, List<Integer> statusList){
+            this.planStartTime = planStartTime;
+            this.planEndTime = planEndTime;
+            this.spaceName = spaceName;
+            this.typeId = typeId;
+            this.statusList = new ArrayList<>(statusList);
+        }
+
+        void putInto(Map<String, Object> params){
+            // planStartTime is sent only when both ends are set, while planEndTime is sent alone
+            // whenever it is positive; for example, start 1000 with end 0 sends neither.
+            if(planStartTime > 0 && planEndTime > 0) {
+                params.put("planStartTime", planStartTime);
+            }
+            if(planEndTime > 0){
+                params.put("planEndTime", planEndTime);
+            }
+            if(statusList.size() > 0) {
+                params.put("statusList", statusList);
+            }
+            if(!TextUtils.isEmpty(typeId)){
+                params.put("typeId", typeId);
+            }
+            if(!TextUtils.isEmpty(spaceName)){
+                params.put("spaceName", spaceName);
+            }
+        }
+    }
+
+    /**
+     * The filter and 1-based page a request was sent with, kept for handling its answer.
+     */
+    private static class PageRequest {
+        private final Filter filter;
+        private final int page;
+
+        PageRequest(Filter filter, int page){
+            this.filter = filter;
+            this.page = page;
+        }
+    }
+
 }
